The mod list can only be scrolled, never narrowed down. The adapter already keeps a separate "filtered" list next to the full list, but nothing ever fills it with anything other than the full list. With a long catalogue, finding a particular bus or truck by name means scrolling through every entry.

The adapter should support searching by title. Matching should ignore case. A query of several words should match titles that contain all of those words, in any order. Clearing the query should bring back the complete list, and that list should again reflect later changes made to it.

Right now the adapter keeps two static lists, `modLists` and `mFilteredList`. The constructor points both at the same `ArrayList` object. `getItemCount` and `onBindViewHolder` read only from `mFilteredList`. The comment on `mFilteredList` says it starts as the same object, so changes to the caller's list show up without copying. The split between "all mods" and "what is shown" is already in the code, but nothing ever makes the two lists differ. So the displayed list is always exactly the list passed in from `MainActivity` (`new ModAdapter(modList, this)`), and a user cannot narrow it.

The natural way to fill `mFilteredList` on a RecyclerView adapter is Android's `Filterable`/`Filter` pair. A search box, probably a `SearchView` or an `EditText` in `MainActivity`, can then call `adapterMod.getFilter().filter(text)`. Filtering runs off the main thread in `performFiltering`. The result is handed back on the main thread in `publishResults`, where I can swap `mFilteredList` and call `notifyDataSetChanged`. This reuses the existing field and keeps the binding code unchanged, because binding already indexes `mFilteredList` by position.

I also considered filtering by hand in a public method that loops over `modLists` on the calling thread. That would work for small lists, but it blocks the UI thread while typing if the catalogue grows. Callers would also have to learn a custom method name. `Filterable` is the contract Android search widgets and adapters already share, so I'm using it. The class declaration becomes `implements Filterable`, which needs imports for `android.widget.Filter` and `android.widget.Filterable`.

Matching rules. I trim the query, lowercase it with `Locale.getDefault()`, and split it on runs of whitespace. A mod matches when its lowercased title contains every word. This is more forgiving than a single `contains` on the whole query: "scania bus" finds "Bus Scania K410" even though the words appear in the other order. The title comes from `getNamaMod()`, which is already used for `vh.judul.setText`. It is probably a `String`. If it is null, that mod simply does not match a non-empty query, rather than throwing inside the filter thread. Lowercasing needs `java.util.Locale`, so that import goes in too.

The empty query is the important edge case. When the trimmed query has no words, I return `modLists` itself as the result, not a copy. `publishResults` then sets `mFilteredList` back to the very same object, restoring today's invariant. After the user clears the search box, items that `MainActivity` later appends to its list and notifies about appear again, just as they do now.

While a non-empty query is active, `mFilteredList` is a fresh `ArrayList` of matches. Additions to `modLists` will not show until the filter is run again. I'll state that in the field comment, since the current comment ("changes to that list show up ... without copying") would otherwise be false during a search.

A concrete example. Take a list with three mods titled "Scania Bus", "Jetbus HD" and "Truck Canter".

Under the present code, `getItemCount` returns 3 no matter what the user wants; there is no way to ask for fewer.

Under the new code, `getFilter().filter("bus")` produces the words ["bus"]. "scania bus" and "jetbus hd" both contain "bus", "truck canter" does not, so `mFilteredList` becomes a new list of two items and `getItemCount` returns 2. Position 0 binds "Scania Bus" and position 1 binds "Jetbus HD".

A query of "  " trims to nothing. It yields no words, so `mFilteredList` is again the `modLists` object and the count is back to 3.

Clicking still works correctly after filtering. `onBindViewHolder` reads `mod` from `mFilteredList.get(position)` and captures it in the click listener. The interstitial flow and `gotoModAct` open the mod the user actually tapped in the filtered view. I'll extend the comment there to say that `mFilteredList` may hold only the matches, so nobody is tempted to index `modLists` by adapter position.

I'll create the `Filter` lazily and keep it in an instance field, so repeated `getFilter()` calls while typing reuse one object. That matters because `Filter` queues requests and drops stale ones only when the same instance is used. The filter is a non-static inner class because `publishResults` needs `notifyDataSetChanged()` from the enclosing adapter.

The two helpers, splitting the query and testing a mod against the words, don't touch instance state, so they can be static private methods on the adapter. The filter reads the static `modLists` the same way the rest of the class does.

Threading. `performFiltering` reads `modLists` on a worker thread while the UI thread could in theory be appending to it. `MainActivity` most likely fills the list once after loading and then notifies. I'll snapshot the reference into a local before iterating, which is the same level of safety the rest of this adapter assumes. `mFilteredList` itself is reassigned only in the constructor and in `publishResults`, which runs on the main thread.

Nothing changes for existing callers. The constructor signature, the public static fields and the Config-based hand-off to `ModActivity` all stay as they are. Without a call to `getFilter()`, behaviour is identical, because `mFilteredList` still starts as `modLists`. The one new public method is `getFilter()`, required by `Filterable`.

A test should pin down several behaviours:
- A single-word query is case-insensitive ("BUS" matches "Jetbus HD").
- Multiple words match in any order and all must be present ("bus truck" matches none of the three example titles).
- A blank query restores the identical list object, not just an equal copy.
- After filtering, position 0 of `mFilteredList` is the first match in original order, since the loop preserves `modLists` ordering.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +31,9 @@
 import com.weldelix.coloringdoodle.model.ModBussid;
 
 import java.util.ArrayList;
-
-public class ModAdapter extends RecyclerView.Adapter{
+import java.util.Locale;
+
+public class ModAdapter extends RecyclerView.Adapter implements Filterable {
     public Context context;
 
     View v;
@@ -41,9 +44,17 @@
     public static ArrayList<ModBussid> modLists;
     /**
      * Starts as the same list object as modLists, so changes to that list show up in getItemCount
-     * and binding without copying.
+     * and binding without copying. While a search query is active it is a separate list holding
+     * only the matching mods, and later changes to modLists appear only after filtering again or
+     * clearing the query, which makes it the same object as modLists once more.
      */
     public static ArrayList<ModBussid> mFilteredList;
+
+    /**
+     * Created on the first getFilter call and reused, so queued queries from fast typing are
+     * handled by one Filter and stale ones are dropped.
+     */
+    private ModFilter modFilter;
 
     public ModAdapter(ArrayList<ModBussid> modLists, Context con) {
         this.modLists = modLists;
@@ -62,7 +73,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
-            // Binding reads from mFilteredList, so position must index that list, not modLists.
+            // Binding reads from mFilteredList, which after a search holds only the matching
+            // mods, so position must index that list, not modLists.
             final ModBussid mod = mFilteredList.get(position);
 
             vh.judul.setText(mod.getNamaMod());
@@ -135,6 +147,82 @@
         return mFilteredList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (modFilter == null) {
+            modFilter = new ModFilter();
+        }
+        return modFilter;
+    }
+
+    /**
+     * Lowercases and trims the query and splits it on whitespace. A null or blank query gives no
+     * words, which means "show everything".
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every word appears somewhere in the mod's title, ignoring case and word order.
+     */
+    private static boolean matchesAll(ModBussid mod, String[] words) {
+        String title = mod.getNamaMod();
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches mods by title, keeping the order of modLists. An empty or blank query hands back
+     * modLists itself, so mFilteredList is again the same object as the full list.
+     */
+    private class ModFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] words = splitQuery(constraint);
+            ArrayList<ModBussid> source = modLists;
+
+            if (words.length == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            ArrayList<ModBussid> matches = new ArrayList<>();
+            for (ModBussid mod : source) {
+                if (matchesAll(mod, words)) {
+                    matches.add(mod);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredList = (ArrayList<ModBussid>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView judul;
         public ImageView gambar;
